The scripts example runs as one JUnit method, so every scenario depends on the ones before it. If the message box or mail call fails, the install, launch and alarm results are never printed. The launch step only reads the right intent because the mail step happened to take its own intent first. Nobody can rerun just the reminder alarm, or just the app launch, while working on that one job. Each scenario should run on its own fresh Activity, be selectable by name from the command line, and still print the same lines as today.

Today the example is a single `@Test` method called `run`. It builds one Activity and fetches the `ApiCollector` singleton. It then works through four unrelated jobs in order: two message boxes, the mail intent, installing and launching a fake app, and scheduling and firing the reminder alarm. Each job prints what the Android shadows recorded. Nothing is asserted, so the printout is the whole point of the class.

Because everything sits in one method, the jobs are coupled in ways that have nothing to do with the game. The clearest case is the launch check. `getNextStartedActivity` removes the intent it returns, and the comment above the launch print says outright that it reads the launch intent only because the mail intent was taken earlier. If someone reorders the steps or drops the mail print, the launch line quietly shows the mail intent instead.

The same coupling hurts whenever something goes wrong. An exception in `showMessageBox` or `sendEMail` aborts `run`, so the alarm and notification lines never appear. The class javadoc tells people to run it with `-Dtest=GameScriptsExample`. That is the only useful selector, because `#run` is the only method name there is. Someone working on `AlarmReceiver` has to sit through dialogs, mail and package setup to see one notification line.

What I want is one test method per job, named after the job: `messageBoxes`, `mail`, `applications` and `alarm`. The Activity and the `ApiCollector` instance move into fields set by a `@Before` method, so every test starts from a freshly built Activity the way the scripts would. Robolectric builds a new application environment for each test method, and it probably also resets the shadow state: the latest alert dialog, the started-activity queue, the alarm list and posted notifications. So no test can see what another left behind. This also makes the comment about the mail intent obsolete. In `applications` no other activity is started, so the next started intent is the launch intent by construction. I replace that comment with one that says exactly that, rather than leave a comment about a step that no longer happens in the same test.

I considered smaller alternatives. The launch step could drain the queue first, or a system property could choose which parts of `run` execute. Draining only patches the one ordering hazard and leaves the other coupling in place. A home-grown switch duplicates what JUnit and Surefire already offer. Separate methods can be selected with the standard `-Dtest=GameScriptsExample#alarm` syntax, and a failure in one is reported against that one name while the others still print. I mention that selector in the class javadoc, because users really do have to type the method names.

The body of each job stays as it is. The dialog test still shows the code-based box with "4" and "0" and then the literal "Welcome aboard!" box, printing two `Dialog:` lines. The mail test still prints the type, recipients, subject and text. The applications test still installs `com.example.other` with its MAIN/LAUNCHER activity, prints true for it and false for `com.example.absent`, and prints the launch intent. The alarm test still creates the broadcast `PendingIntent` with `FLAG_IMMUTABLE`, sets it a minute ahead, fires it, idles the main looper and reads notification 0. Only the method boundaries move, plus the `org.junit.Before` import that the setup method needs.

Two examples show the difference. Under the present lines, `mvn test -Dtest=GameScriptsExample#alarm` selects no test at all. The plain run prints two dialog lines, a mail line, two install lines, a launch line and a notification line, and that output stops at the first step that throws. Under the new lines the same `#alarm` command builds one Activity and prints only the `Notification:` line. The plain `-Dtest=GameScriptsExample` prints the same seven lines as today, split across four test reports. JUnit does not promise an order for the methods, so the lines may come out in a different order.

There are edge cases to keep in mind. The singleton returned by `ApiCollector.getInstance()` is shared across tests within the JVM. Since the example already passed it the Activity on every call, holding it in a field changes nothing about how it is used. The applications test no longer depends on mail, but it does still assume that `executeApplication` starts exactly one activity. The alarm test reads the notification with id 0 as before. A fresh environment means a notification left over from another test cannot satisfy that read.

The file header says "A single JUnit test plays through…", which becomes false, so I reword it to describe four tests that each play through one part on their own Activity. I keep the rest of its summary of what each part does. The class javadoc keeps its description of standing in for the engine scripts and gains the per-test run instruction.

If this class later grows real assertions, the split already gives each one a clear home. Each test would then pin down its own job: the dialog messages in `messageBoxes`, the mail extras in `mail`, the true/false install answers and launch component in `applications`, and the notification title and text in `alarm`.

@@ -1,8 +1,10 @@
 /*
- * A single JUnit test plays through the calls the game's scripts make and prints each result
- * instead of asserting it. It shows two message boxes, starts the mail intent, installs a fake app
- * with a launcher activity, and checks and launches that app. It then schedules the AlarmReceiver
- * broadcast with AlarmManager, fires it by hand and prints the notification the receiver posted.
+ * Four JUnit tests play through the calls the game's scripts make and print each result instead
+ * of asserting it. Each test gets its own freshly built Activity, so one part can be run or fail
+ * without the others. One shows two message boxes, one starts the mail intent, one installs a fake
+ * app with a launcher activity and checks and launches that app, and one schedules the
+ * AlarmReceiver broadcast with AlarmManager, fires it by hand and prints the notification the
+ * receiver posted.
  * Every result is read through Robolectric shadows, so the printout shows what Android was handed.
  */
 package com.synelin.InfiniteTrain;
@@ -21,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +37,24 @@
  * Stands in for the game's engine scripts, which no registry serves: like them it takes the game's
  * Activity, calls each ApiCollector job with codes as decimal strings and schedules the reminder
  * alarm, and prints what the player would see. Run it with: mvn test -Dtest=GameScriptsExample
+ * or run one part alone, for example: mvn test -Dtest=GameScriptsExample#alarm
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScriptsExample
 {
+	private Activity activity;
+	private ApiCollector api;
+
+	@Before
+	public void setUp()
+	{
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		api = ApiCollector.getInstance();
+	}
+
 	@Test
-	public void run()
+	public void messageBoxes()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ApiCollector api = ApiCollector.getInstance();
 
 		// The two overloads are used here: first codes as decimal strings, then a literal message,
 		// which the dialog shows unchanged.
@@ -50,12 +62,20 @@
 		System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		api.showMessageBox(activity, "Welcome aboard!");
 		System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 
+	@Test
+	public void mail()
+	{
 		api.sendEMail(activity);
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		System.out.println("Mail: type " + mail.getType() + ", to " + Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
 				+ ", subject " + mail.getStringExtra(Intent.EXTRA_SUBJECT) + ", text " + mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void applications()
+	{
 		// The device's part: another app with a launcher activity is installed.
 		PackageInfo other = new PackageInfo();
 		other.packageName = "com.example.other";
@@ -71,10 +91,14 @@
 		System.out.println("Installed com.example.other: " + api.getIsInstallApplication(activity, "com.example.other"));
 		System.out.println("Installed com.example.absent: " + api.getIsInstallApplication(activity, "com.example.absent"));
 		api.executeApplication(activity, "com.example.other");
-		// getNextStartedActivity removes the intent it returns. The mail intent was taken earlier,
-		// so this reads the launch intent.
+		// This test starts no other activity on its fresh Activity, so the next started intent is
+		// the launch intent.
 		System.out.println("Launched: " + shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void alarm()
+	{
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// Android 12 and later require an explicit mutability flag when a PendingIntent is
 		// created.
